The discover fragment works, but much of it is written in a long-winded pre-lambda style that hides what it does. The two view-model observers and the tab click handler are full anonymous classes. The recommendation list is trimmed to nine with a hand-written copy loop. The tab-to-query-type mapping is a five-branch if/else chain. Both adapters null-check a list that can never be null. White is spelled out as a parsed hex string.

Rewrite these spots in the clearer idioms the codebase already allows. Behaviour must stay exactly the same: the same tabs, query types, dialogs, flags and colours.

The fragment does four things. It builds a ViewPager2 of channel pages, attaches a MagicIndicator strip to it, observes two LiveData streams that drive one-time dialogs, and spins a lottery icon. None of that is broken. What stands out is how much ceremony surrounds the small amount of logic, and several of those places use a pattern that reads as if something subtle is going on when nothing is.

The observers in initObserver are the clearest case. Both are anonymous Observer classes with an explicit onChanged override. The common-data one does only three things: it drops null, stores welcome_flag as 1, and shows WelcomeDialog. The online-anchor one builds the recommendation list, stores first_recommend_flag and shows FirstRecommendDialog. Observer has a single abstract method, so a lambda expresses each body directly. I keep the parameter types written out, (CommonDataBean data) and (List<UserDetailsBean> data). That documents what arrives and keeps the CommonDataBean import in use. The androidx.lifecycle.Observer import is then no longer referenced anywhere, so it goes. Inside a lambda, this already refers to the fragment, so DiscoverFragment.this becomes this. The dialog helpers receive the same object with the same static type, and the request codes 120 and 10002 stay as they are.

The recommendation trimming is a copy loop. If data.size() is more than 9, it adds data.get(0) through data.get(8). Otherwise it calls addAll on the whole list. new ArrayList<>(data.subList(0, Math.min(9, data.size()))) gives the same result in one line. With 20 anchors, Math.min gives 9, subList covers indices 0 to 8, and the dialog gets nine items, as before. With 5 anchors, Math.min gives 5 and all five go through, again as before. With exactly 9, the old test 9 > 9 is false, so addAll passes all nine, and the new code passes subList(0, 9), which is also all nine. An empty list gives an empty copy in both versions. Wrapping the sublist in a new ArrayList matters. Without it, the dialog would hold a view backed by the LiveData's list instead of an independent list, which is what it gets today. A null list throws on data.size() in both versions. I am not adding a guard, because that would change behaviour and is not what this work is about.

onFirstLoad declares String[] channelArray = null and then assigns it in both branches of an if/else. The null initial value suggests the array might stay unset, which it never does. The two branches differ only in the resource id. So I pass the id to a single getStringArray call, choosing between R.array.discover_channel_approve and R.array.discover_channel_normal with a conditional on Constants.GOOGLE_PLAY_APPROVE. That field is already used as a boolean condition here, so this is safe. The comment about approval and normal modes still applies word for word.

The lottery entrance visibility sits right below and has the same shape: an if/else that differs only in VISIBLE versus INVISIBLE. I name the condition showLottery, keep it exactly as it is (!Constants.GOOGLE_PLAY_APPROVE && Constants.SHOW_LUCKY_DRAW != 0), and make a single setVisibility call. The existing comment above it still describes it. The order of work in onFirstLoad does not change. The channel array is read first, then the visibility is set, then CHANNELS is filled, then initViewPager2 and initMagicIndicator run, then getOnlineAnchorList. The comment warning that CHANNELS must be filled before the two init calls stays true.

The position-to-query-type mapping in createFragment is the least readable part. It declares int type = 0 and then runs an if/else chain over positions 0 to 3, with a final else for everything else. The initial 0 is dead, because every branch assigns. One branch also assigns 0 again, so a reader has to check whether the default matters, and it does not. The data is a small table: positions 0, 1, 2 and 3 map to 3, 1, 2 and 0, and anything beyond maps to 4.

I could write this as a switch with breaks. That would still take a dozen lines for four numbers, and the file avoids newer switch forms. A static final int array {3, 1, 2, 0} with a separate constant 4 for positions past its end states the mapping once. The lookup becomes a single bounds-checked index. I place the two constants with the other fields and give them a short comment. The explanatory comment inside createFragment stays. It still lists the mapping correctly, and it is the most useful thing a reader sees at that point.

I checked the mapping with examples. Position 2 under the chain hits the third branch and gives 2. Under the table, 2 < 4, so TAB_QUERY_TYPES[2] is 2. Position 3 gives 0 both ways. Position 5 falls into the final else and gives 4. Under the table, 5 is not less than the length 4, so it also gets 4. Positions from ViewPager2 are never negative, so the index cannot go below zero. The table is private and static, and getTabFragment keeps its protected signature. Any subclass overriding it still receives the same channel name and query type.

Both adapters return CHANNELS == null ? 0 : CHANNELS.size(). CHANNELS is declared final and initialised to a new ArrayList, and the field comment already says it is never null. The null check can never be true, and it misleads readers into thinking the list might be absent. Both getItemCount and getCount become CHANNELS.size(). The counts come from the same list as before, so the pager and the indicator still agree on the number of tabs.

In getTitleView, the title click handler is an anonymous View.OnClickListener whose body is one call to mBinding.viewPager.setCurrentItem(index). A lambda v -> mBinding.viewPager.setCurrentItem(index) says the same thing. index is already final, so capturing it needs no change. The initListener method already uses lambdas for the three entrance clicks, so this also makes the click handling consistent within the class.

The colours are written as Color.parseColor("#ffffff") three times: the normal title colour, the selected title colour and the indicator line. Parsing a constant string at runtime to get opaque white is what Color.WHITE already provides. Both produce 0xFFFFFFFF, so nothing renders differently. The comment saying normal and selected colours are both white remains accurate. The color_black_russian background read through getResources().getColor is also dated. Changing it would need a new helper import and is a different concern, so I leave it.

There are things I deliberately leave alone. The lottery animator code is already direct, and its comments about the order of start, seek, read and cancel describe real constraints. voiceChatBtnToggle is short and clear. The MMKV keys and their values stay untouched, since saved data on devices depends on them. The dialog tags and request codes must also stay, because the dialogs probably route results back by them.

Callers are unaffected. MainActivity creates the fragment through newInstance and adds it by class name. The tabs test looks it up by class. Neither touches anything whose signature changes. The public callbacks onOpenPermissionClick, onDialogClose and onCloseClick, and voiceChatBtnToggle, are not touched.

A test should pin the tab mapping. A small subclass can override getTabFragment to record each queryType and then ask the adapter for positions 0 through 5, expecting 3, 1, 2, 0, 4, 4. A second check should feed the anchor observer lists of 5, 9 and 20 items and confirm the dialog receives 5, 9 and 9 items, in the original order.

@@ -24,7 +24,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.ixvitix.sweet.R;
@@ -88,6 +87,13 @@
      */
     private int mVoiceChatState = 1;
 
+    /**
+     * Query type for each tab position; any position past the end of this table uses
+     * DEFAULT_TAB_QUERY_TYPE.
+     */
+    private static final int[] TAB_QUERY_TYPES = {3, 1, 2, 0};
+    private static final int DEFAULT_TAB_QUERY_TYPE = 4;
+
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
         DiscoverFragment fragment = new DiscoverFragment();
@@ -119,36 +125,23 @@
         super.initObserver();
         // Ignores null data. It stores welcome_flag as 1 before showing the dialog, so
         // showWelcomDialog's check for 0 stops any further getCommonData request.
-        mViewModel.getCommonDataLiveData().observe(getViewLifecycleOwner(), new Observer<CommonDataBean>() {
-            @Override
-            public void onChanged(CommonDataBean data) {
-                if (data == null) return;
-
-                //set already show it
-                MMKVManager.getInstance().putInt("welcome_flag", 1);
-                WelcomeDialog.showDialogInFragment(data.quickChatsCount, data.freeMessageCount, "welcome_dialog", DiscoverFragment.this, 120);
-            }
+        mViewModel.getCommonDataLiveData().observe(getViewLifecycleOwner(), (CommonDataBean data) -> {
+            if (data == null) return;
+
+            //set already show it
+            MMKVManager.getInstance().putInt("welcome_flag", 1);
+            WelcomeDialog.showDialogInFragment(data.quickChatsCount, data.freeMessageCount, "welcome_dialog", this, 120);
         });
 
         // Keeps at most the first nine anchors: with 20 returned, items 0 to 8 go to the dialog;
         // with 5, all 5 go. Storing first_recommend_flag as 1 makes getOnlineAnchorList skip its
         // request from then on.
-        mViewModel.getOnlineAnchorLivedata().observe(getViewLifecycleOwner(), new Observer<List<UserDetailsBean>>() {
-            @Override
-            public void onChanged(List<UserDetailsBean> data) {
-                List<UserDetailsBean> recommendList = new ArrayList<>();
-                if (data.size() > 9) {
-                    for (int i = 0; i < 9; i++) {
-                        recommendList.add(data.get(i));
-                    }
-                } else {
-                    recommendList.addAll(data);
-                }
-
-                //set already show it
-                MMKVManager.getInstance().putInt("first_recommend_flag", 1);
-                FirstRecommendDialog.showDialogInFragment(recommendList, "dialog_first_recommend", DiscoverFragment.this, 10002);
-            }
+        mViewModel.getOnlineAnchorLivedata().observe(getViewLifecycleOwner(), (List<UserDetailsBean> data) -> {
+            List<UserDetailsBean> recommendList = new ArrayList<>(data.subList(0, Math.min(9, data.size())));
+
+            //set already show it
+            MMKVManager.getInstance().putInt("first_recommend_flag", 1);
+            FirstRecommendDialog.showDialogInFragment(recommendList, "dialog_first_recommend", this, 10002);
         });
     }
 
@@ -159,21 +152,15 @@
 
     @Override
     protected void onFirstLoad() {
-        String[] channelArray = null;
         // Approval mode and normal mode each read their own channel array, so the number of tabs
         // and their titles come entirely from resources.
-        if (Constants.GOOGLE_PLAY_APPROVE) {
-            channelArray = getResources().getStringArray(R.array.discover_channel_approve);
-        } else {
-            channelArray = getResources().getStringArray(R.array.discover_channel_normal);
-        }
+        String[] channelArray = getResources().getStringArray(Constants.GOOGLE_PLAY_APPROVE
+                ? R.array.discover_channel_approve
+                : R.array.discover_channel_normal);
 
         //是否展示福袋入口
-        if (!Constants.GOOGLE_PLAY_APPROVE && Constants.SHOW_LUCKY_DRAW != 0) {
-            mBinding.lotteryEnterLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.lotteryEnterLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean showLottery = !Constants.GOOGLE_PLAY_APPROVE && Constants.SHOW_LUCKY_DRAW != 0;
+        mBinding.lotteryEnterLayout.setVisibility(showLottery ? View.VISIBLE : View.INVISIBLE);
 
         // Must come before the two init calls, because their adapters take their counts and titles
         // from CHANNELS.
@@ -242,24 +229,13 @@
                 // Maps tab position to query type: 0 gives 3, 1 gives 1, 2 gives 2, 3 gives 0, and
                 // any position from 4 up gives 4. For example, the third tab (position 2) loads
                 // query type 2.
-                int type = 0;
-                if (position == 0) {
-                    type = 3;
-                } else if (position == 1) {
-                    type = 1;
-                } else if (position == 2) {
-                    type = 2;
-                } else if (position == 3) {
-                    type = 0;
-                } else {
-                    type = 4;
-                }
+                int type = position < TAB_QUERY_TYPES.length ? TAB_QUERY_TYPES[position] : DEFAULT_TAB_QUERY_TYPE;
                 return getTabFragment(CHANNELS.get(position), type);
             }
 
             @Override
             public int getItemCount() {
-                return CHANNELS == null ? 0 : CHANNELS.size();
+                return CHANNELS.size();
             }
         });
     }
@@ -286,7 +262,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS == null ? 0 : CHANNELS.size();
+                return CHANNELS.size();
             }
 
             @Override
@@ -297,14 +273,9 @@
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Normal and selected colours are both white, so colour alone does not mark the
                 // selected tab.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(Color.WHITE);
+                simplePagerTitleView.setSelectedColor(Color.WHITE);
+                simplePagerTitleView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -320,7 +291,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(Color.WHITE);
                 return indicator;
             }
 
